When a catalog contribution throws while the workspace artefacts are being computed, nothing in the log says which one failed, and an incomplete list stays cached. Record an error entry identifying the failing contribution and its runtime exception, while callers still receive that same exception.

The loop in computeWorkspaceArtefacts calls each contribution with no handling around the call. As the comment above it says, an exception propagates out and leaves a partial list cached. The stack trace may reach a log if some caller writes one, but this class records nothing itself. The lasting effect is worse than the first failure: later requests probably get the shortened list without any hint that artefacts are missing. The only error entry written in these places is for a CoreException raised while handling a resource change.

I catch RuntimeException around the contribution call alone, log it with the contribution's class name, and rethrow the same object. Skipping the broken contribution and carrying on would be tempting, but callers would then get a normal return where they get an exception today, and that is a separate decision. Clearing the partial list would also change results, so the message states that the list stays incomplete until the next invalidation. The status construction already exists in the resource change handler, so I move it into a small private method that both places use; that handler's message, severity, plug-in id and cause stay as they are.

Take two contributions, where the first returns three artefacts and the second throws IllegalStateException. Under the present lines the caller gets the exception, three artefacts remain cached, and no entry is written here. Under the new lines the exception and the three cached artefacts are the same, but one ERROR entry names the second contribution's class and carries the exception as its cause. A contribution returning null still adds nothing and logs nothing.

An Error, such as a linkage problem, still passes through unlogged. Logging relies on MiaCommonArtefactPlugin.getDefault() being available, as the existing handler already does; that probably holds whenever the catalog is in use. A test should pin down that the rethrown exception is the identical instance, that exactly one entry is logged with the class name in it, and that a null result produces none.

@@ -115,7 +115,15 @@
 			for (ICatalogContribution catalogContribution : CatalogContributionRegistry.INSTANCE.getContributions()) {
 				// A contribution returning null adds nothing; any exception it throws propagates
 				// out and leaves a partial list cached.
-				List<MSArtefact> artefacts = catalogContribution.computeWorkspaceArtefacts();
+				List<MSArtefact> artefacts;
+				try {
+					artefacts = catalogContribution.computeWorkspaceArtefacts();
+				} catch (RuntimeException e) {
+					// Log which contribution failed, as the partial list itself does not show it.
+					logError("Catalog contribution " + catalogContribution.getClass().getName()
+							+ " failed; the cached workspace artefacts stay incomplete until the next invalidation", e);
+					throw e;
+				}
 				if ( artefacts != null)
 					workspaceArtefactsCache.addAll(artefacts);
 			}
@@ -181,12 +189,20 @@
 			// A visitor failure is logged, not rethrown, so the cache may stay stale until another
 			// change or an explicit invalidation.
 			String message = "Mia-Studio Catalog has encountered a problem when updating the workspace artefacts";
-			IStatus status = new Status(
-					IStatus.ERROR,
-					"com.mia.studio.common.artefact.metamodel", //$NON-NLS-1$
-					message, e);
-			MiaCommonArtefactPlugin.getDefault().getLog().log(status);
+			logError(message, e);
 		}
+		
+	}
+
+	/**
+	 * Writes an error entry with its cause to the log of this plug-in.
+	 */
+	private static void logError(String message, Throwable cause) {
+		IStatus status = new Status(
+				IStatus.ERROR,
+				"com.mia.studio.common.artefact.metamodel", //$NON-NLS-1$
+				message, cause);
+		MiaCommonArtefactPlugin.getDefault().getLog().log(status);
 		
 	}
 
